A parsed member list reply gives callers no way to reach a member except by its place in the list. The block list screen takes an entry out by a remembered position, and that position is wrong as soon as an earlier entry has gone. Every member already carries an id, so let callers ask whether a given id is in the reply, fetch that member, learn its position and take it out by id. An unknown id must leave the list untouched. Parsing, the existing accessors and the list object that screens already hold must keep working as they do.

The reply class is a holder: Gson fills the result list, and each MemberInfo in it carries an id, a name, levels and two image strings. The id is the one value that says which member an entry is, yet the holder offers nothing that uses it. Anyone who wants a particular member has to walk the list or remember where the entry sat.

Remembering the place is what happens in practice. I know that BlockListActivity hands getResult() to its RoomMemberAdapter2 and later calls getResult().remove(removePosition). That removal is only right if nothing before the entry has moved in between. Unblocking probably waits for a server answer, so there is probably a window in which a second removal can finish first. I would have to check the screen to be sure, but the holder should not force callers to depend on it.

Take a reply with the members "7", "12" and "31", in that order. A caller that wants "12" gone remembers position 1. If "7" is removed first, the list is "12", "31", and a removal at position 1 takes out "31", the wrong member. Asking for "12" by id instead finds it at position 0 in the shortened list, removes that entry and leaves "31" alone.

The core is therefore a search, indexOfMember, which walks the list from the front and answers with a position, or -1 when no entry has the id. That is the convention List.indexOf already follows, so it needs no new constant and no exception. getMember, hasMember and removeMember all rest on that one search, which means they can never disagree about which entry an id refers to.

removeMember gives back the position the entry had, not a boolean. A list adapter normally wants the row number to announce a removal, and after the entry has gone the caller can no longer work it out. With the three members above, removing "12" returns 1 and leaves "7", "31". Removing "99" returns -1 and leaves all three in place. A caller that only cares about success compares the answer with zero.

The removal has to work on the existing list object. The adapter is given the list that getResult() returns, and it probably keeps that reference for its rows. If I built a filtered copy and stored it in result, the adapter would go on showing the old entries while the holder had moved on. Removing in place keeps both on the same data, just as the positional removal does today, and I want the comment on the field to state this so that nobody later swaps in a copy.

I considered turning the result into a map keyed by id, since lookups would then be direct. That would change the type behind the "result" key and break callers that need a List, and the order the server sent would depend on the kind of map chosen. Keeping a second map beside the list is no better: callers change the list directly, so the map would go stale at once. A walk over a member list costs little, and it always reflects the list as it is now.

Another choice is where the comparison of ids lives. I put it on MemberInfo as hasId, because the id belongs to the member and a row that holds a MemberInfo may want to ask the same question. The ids are Strings, so equality is exact text: "7" and "07" are two different members, and no trimming or number parsing takes place. The id field is the natural spot to record that rule.

Missing values need a defined meaning. A member that arrived without an id must not match anything, including a null argument, otherwise removeMember(null) could take out whichever incomplete entry came first. hasId therefore requires the member's own id to be present before it compares. The search also steps over a null entry in the list, which a JSON array can contain, and still counts its place, so the position it returns is valid for the real list.

The field comment already says that setResult can replace the list with null, and a reply with an explicit null under "result" would lead to the same state. For a question about an id, such a reply simply has no members, so the search answers -1, getMember answers null and removeMember does nothing. I do not want to change what getResult() returns in that state: the block list screen tests it for null, and turning null into an empty list would be a separate decision.

Should the same id appear twice, the search stops at the first match and removeMember takes out only that one. A single returned position can describe only a single removal, and a caller that wants every copy gone can repeat the call until it gets -1. The comments should say this plainly. Nothing changes for parsing, because methods play no part in how Gson maps keys to fields, and no serialized name or field type is touched.

Tests should parse a reply with "7", "12" and "31" and pin that "12" is found at 1, that removing it returns 1, and that a list reference taken beforehand from getResult() shrinks to two entries. They should then remove "7" before "12" and check that "31" survives. Further cases are an unknown id, a null argument against a member without an id, a null entry ahead of a match, a duplicate id and a result set to null. The header comment should also mention the new ability, since it describes what the class is for.

@@ -2,6 +2,8 @@
  * Holds a parsed status reply whose result is a list of members: Gson fills status, message and
  * the result list, and each MemberInfo carries one member's id, name, vip and plain levels and two
  * image strings. Values come from the keys named in @SerializedName, not from the field names.
+ * Members can also be looked up and taken out of the result list by id, so callers do not have to
+ * remember list positions.
  */
 package api.model;
 
@@ -25,11 +27,26 @@
     public String message;
     /**
      * Starts as an empty list, so an instance that never receives a result returns an empty list
-     * from getResult() instead of null; setResult can still replace it with null.
+     * from getResult() instead of null; setResult can still replace it with null, which the lookups
+     * by id treat as a list without members. removeMember changes this same list object, so anyone
+     * who already holds it from getResult() sees the member go.
      */
     @Expose
     @SerializedName("result")
     public List<MemberInfo> result = new ArrayList<>();
+
+    /**
+     * Finds a member of the result list by id.
+     *
+     * @return the first member with that id, or null when there is none
+     */
+    public MemberInfo getMember(String id) {
+        int position = indexOfMember(id);
+        if (position < 0) {
+            return null;
+        }
+        return result.get(position);
+    }
 
     public String getMessage() {
         return message;
@@ -41,6 +58,43 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    public boolean hasMember(String id) {
+        return indexOfMember(id) >= 0;
+    }
+
+    /**
+     * Gives the current position of a member in the result list. The position is only good until
+     * the list changes.
+     *
+     * @return the position of the first member with that id, or -1 when there is none
+     */
+    public int indexOfMember(String id) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            MemberInfo member = result.get(i);
+            if (member != null && member.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first member with the given id out of the result list. Any further member with the
+     * same id stays; an unknown id leaves the list as it is.
+     *
+     * @return the position the member had before it was removed, or -1 when there was none
+     */
+    public int removeMember(String id) {
+        int position = indexOfMember(id);
+        if (position >= 0) {
+            result.remove(position);
+        }
+        return position;
     }
 
     public void setMessage(String message) {
@@ -57,6 +111,10 @@
 
     public class MemberInfo {
 
+        /**
+         * Tells members apart in the lookups by id. It is compared as exact text, so "7" and "07"
+         * are two different members.
+         */
         @Expose
         @SerializedName("id")
         public String id;
@@ -104,6 +162,13 @@
             return vipLevel;
         }
 
+        /**
+         * A member that came without an id matches nothing, not even null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
